The area and settings tests only cover the straight paths. A refused submit is checked only by its toast, never by whether the portal's data or the screen stayed as they were. The empty-county case stops after the list empties, so nobody checks that going back to a county with townships refills the list and still saves the right area. Log-out is only ever confirmed, never cancelled. These are the paths a member is most likely to take by mistake, so they should be pinned down before the screens are reworked.

The file drives two screens through Robolectric against the portal server. The first test logs in as wangfang, waits for the five counties and clicks submit once with no township chosen. It then picks county position 3 and township position 2, submits, waits for 关闭, and checks the toast, the portal's stored areaid "140302", the kept user's parent area and area, and that a second click finishes the screen. The second test empties 大埔县's townships in the portal data. It moves from county 3 to county 4 and checks that the township spinner falls to 0 entries and that submit is refused. The third test walks the four settings entries and confirms log-out through the dialog's positive button.

Each of these has a side that is left open. The refused submit in the first test is checked only through ShadowToast.getTextOfLatestToast(). If the app showed 请选择乡镇 and still sent something to the portal, or flipped the button to 关闭 anyway, nothing would notice. The button's double role makes this worth pinning. After a successful save the same btn_submit closes the screen on the next click. A refusal that wrongly set that state would make the member's second click finish the screen without an area.

I want a separate test for the refusal rather than more lines in the first test. The first test goes on to save, so it cannot also show that nothing was saved. The new test logs in as wangfang and reads the member's areaid from server.data before the screen opens. It then clicks submit twice with no township and compares the portal value afterwards. I do not know whether wangfang's member carries an empty areaid or no field at all, so I compare String.valueOf of the JsonElement before and after. A missing field gives "null" both times, a present one gives its JSON text both times, and the check does not rest on either shape. Alongside that, the button text must not be 关闭 and the activity must not be finishing after both clicks. The two clicks are there because the second one is exactly where a wrongly entered close state would show.

The empty-county test proves that moving to a county without townships drops the three old entries. It says nothing about the way back. A plausible fault here is an adapter that gets detached or swapped for an empty one and never refilled, or a selected-township field left pointing at nothing. Then returning to 兴宁市 would show its townships while submit still behaved as if none were chosen, or saved a stale id. So a new test repeats the 大埔县 setup and goes 3, then 4, then 3 again. It waits for township.getCount() == 3, picks position 2, submits, and expects the same outcome as the first test: "140302" in the portal's member, and 兴宁市 and 宁新街道 on the kept user. The chosen pair, county 3 and township 2, is the one the first test already ties to 140302 and to those two names. I reuse it so that I assert nothing about ids or names I have not seen.

Under the present tests, the sequence 3 → 4 → 3 then township 2 is never run, so a broken refill would pass. Under the new test it must end with areaid "140302". It must also end with submit's text turned to 关闭, because the test waits for that before it reads the portal data.

The wait conditions need care, because county changes load townships asynchronously. When moving to 大埔县 I keep the existing wait on the shown county text and then assert a count of 0. The empty-county test already relies on that pairing. On the way back, waiting for a count of 3 is safe: the count is 0 at that moment, so 3 can only come from the refill, not from the earlier list.

Log-out is the third gap. The settings test clicks set_app_exit, takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE. The confirmation dialog exists so that a member can back out, and backing out is never exercised. A handler that cleared the user or blanked the password before the dialog, or on any button, would pass the current test unchanged.

The new test logs in as zhangsan and holds on to the object returned by getUser_2(). It opens SetActivity and reads the "pwd" value from the "account" preferences before asking to log out. Then it presses BUTTON_NEGATIVE. I compare the password against what was read, not against a literal. That way the test makes no claim about whether loggedIn stores the password at all, only that cancelling does not change it. The user is checked with assertSame, because cancelling should not even replace the kept user, let alone null it. The screen must not be finishing, and set_app_exit must still be VISIBLE. The existing test shows that it turns GONE when nobody is logged in, so its visibility is a cheap second signal that the member is still there.

The cancel test then asks again and confirms. It waits for isFinishing and expects getUser_2() to be null. This shows that a cancelled dialog does not leave the entry dead and that the next dialog still works. It mirrors the tail of the existing settings test without repeating its password and LoginActivity checks, which stay where they are.

The two new assertion kinds need imports for assertFalse and assertSame from org.junit.Assert, placed in the existing alphabetical run of static imports. Everything else the new tests call is already used in the file the same way: Data.find on server.data, the Robolectric builders, waitFor, ShadowToast, ShadowAlertDialog and the preferences lookup.

The header comment describes what the tests check, so it has to grow. It gains a sentence on refusals leaving the portal and the button alone, one on returning from an empty county, and one on a cancelled log-out. The comment in the settings test that says the positive button confirms log-out also gets a pointer to the cancel case, so a reader does not assume cancelling is untested. No existing assertion is dropped or loosened. The three current tests keep their steps and expected values.

One assumption I am making is that the log-out dialog has a negative button. A confirmation that "asks first" almost certainly offers one. If it does not, getButton returns null and the test fails loudly rather than passing silently, which is the right failure for a dialog that cannot be declined. The same goes for the refusal test. If the refusal ever started sending a request, the portal comparison would catch it as long as the request lands before the check. The toast check already shows that the refusal itself is synchronous.

@@ -2,13 +2,18 @@
  * Drives both screens through Robolectric against the portal server and checks what the app shows
  * and what the portal's JSON holds afterwards. Choosing an area is a two-level pick: the county
  * spinner's selection refills the township spinner, and submit is refused until a township is
- * chosen. The settings test ends with log-out, which drops the kept member and blanks the saved
- * password, and then reopens the screen with nobody logged in.
+ * chosen. A refused submit must leave the portal's member and the button as they were, and coming
+ * back from a county without townships must refill the list and still save the chosen township.
+ * The settings test ends with log-out, which drops the kept member and blanks the saved password,
+ * and then reopens the screen with nobody logged in; declining the log-out question must keep the
+ * member, the password and the log-out entry.
  */
 package com.quamenix.webapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +84,25 @@
 	}
 
 	@Test
+	public void aRefusedSubmitSendsNothingAndDoesNotClose() {
+		loggedIn("wangfang", "888888");
+		// Compared as JSON text, so a missing areaid reads "null" before and after alike.
+		String before = String.valueOf(Data.find(server.data.get("start").getAsJsonArray("members"), "username", "wangfang").get("areaid"));
+		AreasSelectedActitivity a = Robolectric.buildActivity(AreasSelectedActitivity.class).setup().get();
+		Spinner county = a.findViewById(R.id.spn_areas);
+		waitFor(() -> county.getCount() == 5);
+		Button submit = a.findViewById(R.id.btn_submit);
+		submit.performClick();
+		assertEquals("请选择乡镇", ShadowToast.getTextOfLatestToast());
+		// A second click is where a wrongly entered close state would finish the screen.
+		submit.performClick();
+		assertEquals("请选择乡镇", ShadowToast.getTextOfLatestToast());
+		assertFalse("关闭".contentEquals(submit.getText()));
+		assertFalse(a.isFinishing());
+		assertEquals(before, String.valueOf(Data.find(server.data.get("start").getAsJsonArray("members"), "username", "wangfang").get("areaid")));
+	}
+
+	@Test
 	public void aCountyWithoutTownshipsOffersNoneOfTheCountyChosenBefore() {
 		// Empties 大埔县's townships in the portal's data before the app loads anything, so that
 		// county has nothing to offer.
@@ -100,6 +124,35 @@
 		a.findViewById(R.id.btn_submit).performClick();
 		// An empty township list still counts as no township chosen.
 		assertEquals("请选择乡镇", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void returningFromACountyWithoutTownshipsRefillsTheList() {
+		Data.find(server.data.get("start").getAsJsonArray("areas"), "name", "大埔县").add("townships", new JsonArray());
+		loggedIn("wangfang", "888888");
+		AreasSelectedActitivity a = Robolectric.buildActivity(AreasSelectedActitivity.class).setup().get();
+		Spinner county = a.findViewById(R.id.spn_areas);
+		waitFor(() -> county.getCount() == 5);
+		county.setSelection(3);
+		Spinner township = a.findViewById(R.id.spn_township);
+		waitFor(() -> township.getCount() == 3);
+		county.setSelection(4);
+		waitFor(() -> county.getSelectedView() != null && "大埔县".contentEquals(((TextView) county.getSelectedView()).getText()));
+		assertEquals(0, township.getCount());
+		// Going back must bring the three townships back; the count is 0 here, so 3 can only come
+		// from the refill.
+		county.setSelection(3);
+		waitFor(() -> township.getCount() == 3);
+		township.setSelection(2);
+		waitFor(() -> township.getSelectedItemPosition() == 2);
+		Button submit = a.findViewById(R.id.btn_submit);
+		submit.performClick();
+		waitFor(() -> "关闭".contentEquals(submit.getText()));
+		// The same county and township positions as in the first test, so the same id and names.
+		assertEquals("140302", Data.find(server.data.get("start").getAsJsonArray("members"), "username", "wangfang").get("areaid").getAsString());
+		User u = BaseApplication.getInstance().getUser_2();
+		assertEquals("兴宁市", u.getParentarea().getName());
+		assertEquals("宁新街道", u.getArea().getName());
 	}
 
 	@Test
@@ -125,7 +178,8 @@
 		// Settings opens ChangePwdActivity1, not the ChangePwdActivity that a first log-in opens.
 		assertEquals(".ui.ChangePwdActivity1", nextStarted(s).getComponent().getShortClassName());
 		s.findViewById(R.id.set_app_exit).performClick();
-		// Log-out asks first, and the dialog's positive button confirms it.
+		// Log-out asks first, and the dialog's positive button confirms it (declining is checked in
+		// decliningLogOutKeepsTheMember).
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(s::isFinishing);
 		assertNull(BaseApplication.getInstance().getUser_2());
@@ -137,4 +191,24 @@
 		SetActivity visitor = Robolectric.buildActivity(SetActivity.class).setup().get();
 		assertEquals(View.GONE, visitor.findViewById(R.id.set_app_exit).getVisibility());
 	}
+
+	@Test
+	public void decliningLogOutKeepsTheMember() {
+		loggedIn("zhangsan", "123456");
+		User member = BaseApplication.getInstance().getUser_2();
+		SetActivity s = Robolectric.buildActivity(SetActivity.class).setup().get();
+		String pwd = s.getSharedPreferences("account", 0).getString("pwd", null);
+		s.findViewById(R.id.set_app_exit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing is dropped: the same kept user, the same saved password, the entry still shown.
+		assertFalse(s.isFinishing());
+		assertSame(member, BaseApplication.getInstance().getUser_2());
+		assertEquals(pwd, s.getSharedPreferences("account", 0).getString("pwd", null));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.set_app_exit).getVisibility());
+		// Asking again still works, and confirming then logs out.
+		s.findViewById(R.id.set_app_exit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(s::isFinishing);
+		assertNull(BaseApplication.getInstance().getUser_2());
+	}
 }
